When a Weibo share needs to download the item's remote image and that download fails or is cancelled, nothing is shared. The menu has already closed, so the share just silently disappears. The share should still go out, using the app's bundled share logo as the image.

For SHARE_SINA with a non-empty image URL and no local file, share hands the URL to ImageLoader.loadImage and only calls ShareAction inside onLoadingComplete. The onLoadingFailed and onLoadingCancelled callbacks are empty. The comment above the branch admits that nothing is shared in those cases. Meanwhile share carries on past the switch, logs the "share" stat event and calls dismiss. So on a slow or broken network the user taps Weibo, the sheet closes, and nothing happens. There is no message, no Weibo screen and no umShareListener result.

The code already has a fallback image for the same situation. When the image URL is empty, share decodes R.drawable.ttkvod_share_log into a bitmap and wraps it in a UMImage. I reuse exactly that resource in both failure callbacks, so a failed download behaves as if the item had no remote image. I keep the same Sina chain: content cut to at most 130 characters, the target URL, and umShareListener as callback, so a successful fallback share still triggers OnShareSuccess and the points request. I write the ShareAction chain out in each callback, matching how the file already repeats it per platform. I decode the logo inside the callback, not ahead of time, so the common success path does not decode a bitmap it never uses.

Nothing else changes. onLoadingComplete still zooms the downloaded bitmap to 200 by 300, and the else branch still uses the file or logo chosen earlier. The comment about the failure case has to be corrected to say the bundled logo is shared instead. The callbacks run after the menu is dismissed, but they only need activity, diupinShare and umShareListener, which the menu still holds, plus the captured content.

Example: an item with an image URL, no file and 200 characters of content, whose image download fails. Today the menu closes, the stat event is logged, and Weibo is never opened. Afterwards Weibo opens with the first 130 characters, the target URL and the share logo. A test should drive the listener through onLoadingFailed and onLoadingCancelled and check that a SINA ShareAction is issued with the logo image.

@@ -268,7 +268,7 @@
                         ? diupinShare.getContent().length() : 130);
                 // A remote image with no local file is downloaded first and shared from the load
                 // callback, after share has already dismissed the menu; if the load fails or is
-                // cancelled, nothing is shared.
+                // cancelled, the bundled share logo is shared instead.
                 if (!TextUtils.isEmpty(diupinShare.getImageUrl()) && diupinShare.getFile() == null) {
 
                     ImageLoader loader = ImageLoader.getInstance();
@@ -281,7 +281,13 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            // Fall back to the bundled share logo so the share still goes out.
+                            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ttkvod_share_log);
+                            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
+                                    .setCallback(umShareListener).withText(content)
+                                    .withMedia(new UMImage(activity, logo))
+                                    .withTargetUrl(diupinShare.getUrl())
+                                    .share();
                         }
 
                         @Override
@@ -297,7 +303,13 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            // Fall back to the bundled share logo so the share still goes out.
+                            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ttkvod_share_log);
+                            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
+                                    .setCallback(umShareListener).withText(content)
+                                    .withMedia(new UMImage(activity, logo))
+                                    .withTargetUrl(diupinShare.getUrl())
+                                    .share();
                         }
                     });
 
